Scrolling quickly through a part makes the reader fall far behind. Every row that is bound queues a download, and the single loader works through all of them in the order they were asked for. That includes pages the user has already scrolled past and whose rows now show other pages. After a fling, the page on screen waits behind every page passed on the way, and those images are fetched only to be thrown away. Pages no longer shown should cost no download, and the page the reader is looking at should load first.

Each call to `getView` blanks the row, tags it with its page and hands a new `Runnable` to `loader`. `loader` is a single-thread executor from `Executors`. That gives one worker over an unbounded FIFO queue. Until `shutdownNow` in `onDestroy`, nothing takes a request back out of that queue. The only guard against a stale result is the tag check on the main thread, and it runs after the image has already been downloaded and decoded.

In a fling the ListView recycles a handful of row views many times. Take a part with start 3001 and end 3501, which gives 500 rows. Scrolling from position 0 to about position 400 binds a row for every page along the way. Each bind queues a load. With FIFO order, page 3401 is read only after every page requested before it has been fetched and decoded. Each of those results then fails the `page.equals(row.getTag())` check and is dropped. The work is pure waste, and the wait for the page on screen grows with the distance scrolled.

There are two separate faults here. First, a request for a page that its row no longer shows stays in the queue. Second, even live requests are served oldest first, but the most recently bound row is the one the reader is looking at. I want to fix both in the loading path and leave the rest of the reader as it is.

For cancelling, I need to know which load belongs to which row. A row view can only show one page at a time. So at most one request per row view still matters: the latest. I will keep a map from `ImageView` to the `Future<?>` of the load most recently started for it. I will switch from `execute` to `submit` so that I get that `Future`. When a row is bound again, its previous future is cancelled before the new one is submitted and stored.

The map is only touched on the main thread, in `getView` and `onDestroy`, so a plain `HashMap` is enough. Its size is bounded by the number of row views the ListView creates, not by the number of pages. I considered keying the cancellation on the tag instead. But `setTag(int, Object)` needs an id resource, and the background thread must not read view state anyway, so a main-thread map is the simpler fit.

I will use `cancel(false)`, not `cancel(true)`. A queued `FutureTask` that has been cancelled stays in the queue. When the worker reaches it, `run` sees that it is no longer new and returns at once, so it costs no download. A load that is already running is left to finish. Interrupting it would barely help, because a blocking read from a `URL` stream generally ignores interrupts. Its result is already discarded by the existing tag check. That check stays exactly as it is, and its comment about a recycled row being left to the new page's load is still true.

I will not remove entries from the map when a load completes. The obvious spot is the main-thread callback, but that callback has no reference to its own future. If a row is rebound to the same page while the old load is running, a tag-based removal would delete the new future instead. A finished future left in the map is harmless, because cancelling a done future does nothing, and the next bind of that row replaces it anyway.

For ordering, I want the newest request served first. A `ThreadPoolExecutor` with one core and one maximum thread behaves like the current single-thread executor. The difference is that I can hand it my own queue. When a thread is already running, `execute` puts work into the queue through `offer`, and the worker takes from the head. So a `LinkedBlockingDeque` whose `offer` calls `offerFirst` turns the queue into a stack, and the most recent bind runs next.

I will put the construction in a small static method so the field stays readable and the reason for the odd queue sits next to it. `java.util.concurrent.Executors` is no longer used, so its import goes. The new imports are `Future`, `LinkedBlockingDeque`, `ThreadPoolExecutor`, `TimeUnit`, `HashMap` and `Map`. `ExecutorService` remains the field's type.

In the same example, the pages passed during the fling are each cancelled when their row view is rebound. The loads queued in the last bind pass sit at the head of the queue, and page 3401 is read as soon as the in-flight download ends. Slow scrolling behaves as before. With one row bound at a time, the queue rarely holds more than the one request, so newest-first and oldest-first give the same order.

A few edge cases. The first task submitted while no thread exists goes straight to a new worker and never touches the queue. That is fine. `ListView` often calls `getView` again for the same position during layout. That now cancels the still-queued duplicate and queues a fresh one for the same page, which is no worse than before. If the earlier load was already running, both loads may set the same image, and that is also harmless.

`shutdownNow` in `onDestroy` still drains the queue and interrupts the worker. I will also clear the map so the activity drops its row references. Its comment needs a line for that.

Two comments become false and must be mended. The header comment says the executor runs loads "in request order". The comment in `getView` says the thread "serves loads in the order rows were bound". Both will now describe newest-first service and the cancellation of the row's earlier load.

Nothing visible to the subclasses changes. `PartOne` through `PartFive` extend this class and only supply start and end through the protected constructor, which stays the same. The range, the page address and the blank-on-failure behaviour are also unchanged.

A test should pin down three things. First, binding row A to page p and then to page q before the worker reaches p means p is never read. Second, after a burst of binds the worker picks the last one next. Third, a result for a page whose row has moved on is still not set. Stubbing `readPage` with a latch lets all three be checked on a real executor.

@@ -1,9 +1,10 @@
 /*
  * Builds a page reader whose only view is a list with one image row for each page number in the
- * subclass's range. Each row is blanked and tagged with its page. A single background thread then
- * downloads and decodes that page's image and posts it back to the main thread, where it is set
- * only if the row still carries the same tag. The shared executor runs loads one at a time in
- * request order and is shut down when the screen is destroyed.
+ * subclass's range. Each row is blanked and tagged with its page, and a load still queued for the
+ * page the row showed before is cancelled. A single background thread then downloads and decodes
+ * that page's image and posts it back to the main thread, where it is set only if the row still
+ * carries the same tag. The shared executor runs loads one at a time, newest request first, and is
+ * shut down when the screen is destroyed.
  */
 package com.Elsaza.Latest_novel_new_Sniper_Complete.parts;
 
@@ -22,8 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows one part of the novel: a scrolling list with a row for each page from start (inclusive)
@@ -36,12 +42,31 @@
      * is one past the last.
      */
     private final int start, end;
-    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final ExecutorService loader = newestFirstLoader();
+    /**
+     * The load most recently started for each row, read and written only on the main thread, so a
+     * rebound row can cancel the load for the page it no longer shows.
+     */
+    private final Map<ImageView, Future<?>> pending = new HashMap<>();
     private String pagesUrl;
 
     protected Pages_Activity(int start, int end) {
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Builds the single loading thread over a queue that hands out the most recent request first,
+     * so the page just scrolled into view is read before pages requested earlier in a fling.
+     */
+    private static ExecutorService newestFirstLoader() {
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingDeque<Runnable>() {
+                    @Override
+                    public boolean offer(Runnable task) {
+                        return offerFirst(task);
+                    }
+                });
     }
 
     @Override
@@ -84,9 +109,16 @@
                 // Clears the image left from the row's previous page so it is not shown in place
                 // of the new one.
                 row.setImageDrawable(null);
+                // A load still waiting for the page this row showed before would only be thrown
+                // away by the tag check, so it is cancelled before it costs a download. A load
+                // already running is left to finish and is discarded by that check.
+                Future<?> previous = pending.get(row);
+                if (previous != null) {
+                    previous.cancel(false);
+                }
                 // The network read and decode run off the main thread, and the single thread
-                // serves loads in the order rows were bound.
-                loader.execute(new Runnable() {
+                // serves the most recently bound row first.
+                Future<?> load = loader.submit(new Runnable() {
                     @Override
                     public void run() {
                         final Bitmap image = readPage(page);
@@ -104,6 +136,7 @@
                         });
                     }
                 });
+                pending.put(row, load);
                 return row;
             }
         });
@@ -125,8 +158,9 @@
     @Override
     protected void onDestroy() {
         // Discards queued loads and interrupts the running one, so loading stops along with the
-        // screen.
+        // screen, and forgets which load belonged to which row.
         loader.shutdownNow();
+        pending.clear();
         super.onDestroy();
     }
 }
